The section dictionary is requested for the user's province, but once one is held it is kept even after the province in the profile changes. The rank screen should pick up the new province's dictionary the next time it asks, so years and sections match the province.

loadSectionDict passes UserProfileManager.getProvinceId() with its request, so the dictionary it gets back belongs to one province. The early return, though, only asks whether _dictResult holds a value, and isDictMissing asks the same question. Once any dictionary is stored, neither notices that the profile has moved to another province, and the view model goes on offering choices made for the old one. Nothing records which province the stored dictionary was requested for, so there is nothing to compare against.

I want to remember that province beside the dictionary and let isDictMissing compare it with the current one. loadSectionDict can then use isDictMissing as its guard, which keeps a single definition of "missing". That matters because a screen probably checks isDictMissing before deciding to load; if only the loader knew about provinces, such a screen would never reach it. A force flag on loadSectionDict would push the work of spotting a province change onto every caller, and dropping the early return would refetch an unchanged dictionary on each call.

Take a dictionary loaded for province A and a profile switched to B. Today isDictMissing gives false and loadSectionDict returns without a request. With the change isDictMissing gives true and loadSectionDict asks for B's dictionary. If the profile goes back to A before anything is loaded for B, the held dictionary counts as valid again and no request is sent. With no dictionary at all, both behave as they do now.

The province has to be read once, when the request is sent, and stored on success. If the profile switches from A to B while A's request is running, the answer is still recorded as A's and the next call fetches B's. It also has to be recorded before the dictionary is published, so an observer that checks isDictMissing does not see a stale province. A successful reload sets the year to the new dictionary's latest, so a year picked earlier is not carried over; that is the same start a first load gives. Tests should pin the A to B reload, the absence of a second request for an unchanged province, and the switch during a running request. Whether the screen calls loadSectionDict again after a profile change still has to be checked.

@@ -46,9 +46,17 @@
         get() = _dictResult
 
     /**
-     * Stays true until a dictionary value has been stored.
+     * The province the held dictionary was requested for. It only has a meaning while _dictResult
+     * holds a value.
+     */
+    private var _dictProvince = UserProfileManager.getProvinceId()
+
+    /**
+     * True until a dictionary value has been stored, and again when the user's province is no
+     * longer the one the stored dictionary was requested for.
      */
     fun isDictMissing() = (_dictResult.value == null)
+            || (_dictProvince != UserProfileManager.getProvinceId())
 
     /**
      * Returns null when the selected year has no types. Otherwise it returns the named types plus
@@ -190,16 +198,19 @@
     }
 
     /**
-     * Returns at once once a dictionary is held. A second call made while a request is still
-     * running starts another request.
+     * Returns at once while a dictionary for the current province is held. A second call made
+     * while a request is still running starts another request.
      */
     fun loadSectionDict() {
-        if (_dictResult.value != null) {
+        if (!isDictMissing()) {
             return
         }
+        // Read once, so the dictionary is recorded under the province it was requested for
+        val province = UserProfileManager.getProvinceId()
         AspireRemoteManager.loadSectionDict(
-            UserProfileManager.getProvinceId(), object : ApiCallback<MjAspireSectionDictResult> {
+            province, object : ApiCallback<MjAspireSectionDictResult> {
                 override fun onSuccess(data: MjAspireSectionDictResult) {
+                    _dictProvince = province
                     // Start with the latest year and the user's subject type if it is offered for it
                     _selectedSubject = data.dic?.maxYear ?: 0
                     val userSection = UserProfileManager.getSubjectType()?.id
